Every test in this class registers exactly one patient, so nothing checks that the doctor keeps two patients' readings apart. The doctor screens receive the patient as "name,mobile" and fetch his readings from the backend. If that lookup ever matched loosely, for example by doctor only or by name prefix, one patient's weight or blood pressure would appear under another's record, and no current case would notice. I want a case where two patients of the same doctor each record different readings. The doctor's lists, blood pressure graph and search by mobile must each show only the right patient's data.

Every test in the class opens with newPatient. That method raises the shared counter, builds a fresh name and a ten-digit mobile from it, and stores both in the instance fields name and mobile. doctorOpensPatient then reads those fields to build the "p_name" extra as "name,mobile". That suits a single patient per test, and it is the only shape the class supports today. The doctor side is only ever asked about the one patient the test has just created. So every expected row list would pass even if the backend returned all readings belonging to DOC1001 rather than this patient's. Since every patient here is registered under DOC1001, that gap matters.

The weakness is in what the assertions can distinguish, not in any single assertion. In the weight test, the doctor's list must read "01-03-2024 72.5" and "08-03-2024 71". Those are exactly the readings of the only patient this test registered. A doctor lookup that ignored the mobile, or matched on a name prefix, would still produce those two rows. The search test comes closest to separation, since it checks that the full mobile narrows the list to one row. But there, too, only one patient in the run has been registered in that test, and it has no readings at all.

What I want is one new case with two patients of the same doctor, recorded on different dates with different values. Then I read each patient's record back through the doctor's screens. With distinct dates, 07-03-2024 against 14-03-2024, and distinct values, 80 against 65 for weight and 140/90 against 115/75 for blood pressure, any leak shows up. The expected single row would become two rows, or the wrong row, and the chart series would grow a second point.

The first structural obstacle is that newPatient overwrites name and mobile. After the second registration, the no-argument doctorOpensPatient can only reach the second patient. I could register the second patient first and the first patient last. But that only shifts the problem, because whichever is registered first cannot be reached any more. The natural fix is to let doctorOpensPatient take the name and mobile explicitly. The existing no-argument form stays, with the same name and behaviour, and simply delegates using the fields. Every existing test keeps calling it unchanged, and the new test copies the first patient's name and mobile into locals before registering the second. The new form can be static, because it no longer touches the fields. Its parameters share names with the fields, but in a static method that causes no ambiguity.

The second obstacle is repetition. Each patient needs a weight reading and a blood pressure reading saved through the utility tools, followed by a wait for the upload. Spelled out twice inline, that makes the test long and hides the one difference that matters, the date and the values. So I want a small helper that takes the tools screen, a date, a weight and the two pressures. It chains two record calls the way historiesComeFromTheServerOnAFreshInstall already does. It then waits until composeJSONweightfromSQLite and composeJSONBpfromSQLite, joined, read "[][]". Joining the results follows the pattern of that test's five-way "[][][][][]" wait. It means the helper returns only after both kinds are uploaded, so the second patient never starts registering while the first one's rows are still unsynced.

I considered reusing waitForUpload and calling it twice. That works, but it waits on each kind in turn. The joined check expresses "both are done" in one condition and matches the existing multi-kind test, so I prefer it. The helper does not need to hand back a tools screen, because each patient's part ends after the two saves. It returns nothing.

I deliberately do not assert the patient-side lists in this case. The local table is probably shared across logins in one install, so after both patients record, Patient_view_record_weight_activity may well show both rows. That would be a statement about the local database rather than about the doctor's lookup, and pinning it down here would mix two concerns. The separation that matters for the doctor goes through the server, keyed by "name,mobile", and that is what the new case exercises.

On the doctor side I check weight and blood pressure lists for both patients, plus the doctor's blood pressure graph for both. The graph matters because it is a separate screen reached through graph_btn. It probably does its own fetch, so it could leak even when the list does not. For the first patient, rows must equal only "07-03-2024 80" and "07-03-2024 140 90". The chart must give "07-03-2024=140.0" for the systolic series and "07-03-2024=90.0" for the diastolic one, in the dataset order that chart already documents. For the second patient the same shapes hold with "14-03-2024 65", "14-03-2024 115 75", "14-03-2024=115.0" and "14-03-2024=75.0".

Taking the first patient's blood pressure as an example: under the present class there is no way to ask for it after a second registration at all. Under the new lines, doctorOpensPatient(firstName, firstMobile) builds "Readings Patient N,91…" for the earlier counter value, and the list must show one row. If the backend returned both patients' readings, the list would read "07-03-2024 140 90" and "14-03-2024 115 75", and the assertion would fail on the extra row. For the chart, a leak would turn "07-03-2024=140.0" into "07-03-2024=140.0 14-03-2024=115.0", which again differs.

The doctor's search is the other place where two patients can be confused, so I add one more check at the end. After the doctor is logged in (doctorOpensPatient already stores the session), I open Doctor_view_patient_data_activity. I switch it to search by number, type the first patient's mobile, and wait until the list holds exactly one item equal to "firstName,firstMobile". The second patient's mobile differs only in the counter's low digits, so a search that matched loosely would most likely list both. The wait includes the null check on the adapter because this is a fresh search screen, unlike the later wait in the existing search test, which runs after an earlier search has already populated the list. firstName and firstMobile are assigned once, so they are effectively final and can be captured by the lambda.

Edge cases: the counter guarantees distinct names and mobiles within a run, since each newPatient call raises it first. Calling newPatient a second time while the first patient is still logged in relies on Screens.registerPatient going through registration from scratch. That probably holds, because it is a static entry point that hands back a dashboard, but it is the assumption I lean on most. ShadowToast.reset inside newPatient is harmless here, because this case asserts no toasts.

Some comments become false and need mending. The class comment says each test keeps a single patient in the fields that doctorOpensPatient reads. The field comment says those fields are read by doctorOpensPatient, and that newPatient must run before it. Both should now say that only the no-argument form reads the fields, and that a second newPatient call overwrites them. A test with two patients must therefore copy the first one's values before registering the second. No existing test changes, and no existing assertion is loosened. The no-argument doctorOpensPatient behaves exactly as before, because it now forwards the same two fields to the same login and intent.

@@ -2,7 +2,10 @@
  * Drives the patient and doctor screens under Robolectric against a backend started once per
  * class, checking each kind of reading from entry to display. Each test first calls newPatient,
  * which registers a patient with a fresh name and mobile and keeps them in fields that
- * doctorOpensPatient and the assertions read later. Readings are entered through record. The test
+ * doctorOpensPatient and the assertions read later. One test registers two patients in turn; it
+ * keeps the first one's name and mobile itself and passes them to doctorOpensPatient explicitly,
+ * so the doctor's screens can be checked to show each patient only his own readings. Readings are
+ * entered through record. The test
  * then waits until the local table reports nothing left to upload. After that, rows and chart read
  * back what the list and graph screens show. The same rows are then read from the doctor's
  * screens, reached through the doctor's record screen for that patient.
@@ -66,8 +69,9 @@
     private static int patients = (int) (System.currentTimeMillis() % 10000000);
 
     /**
-     * Set by newPatient and read by doctorOpensPatient and by the assertions, so newPatient must
-     * run before either in each test.
+     * Set by newPatient and read by the no-argument doctorOpensPatient and by the assertions, so
+     * newPatient must run before either in each test. Each newPatient call overwrites them, so a
+     * test with two patients copies the first one's values before registering the second.
      */
     private String name, mobile;
 
@@ -112,6 +116,22 @@
         Patient_utility_tools tools = Screens.next(screen, Patient_utility_tools.class);
         Screens.pause(screen);
         return tools;
+    }
+
+    /**
+     * Records one weight and one blood pressure reading on the same date, starting from the given
+     * utility tools, and waits until both have been uploaded.
+     */
+    private static void recordWeightAndBloodPressure(Patient_utility_tools tools, String date, String weight, String systolic,
+            String diastolic) {
+        tools = record(open(tools, R.id.patient_tools_1, Patient_weight_record_activity.class), R.id.weight_enter_btn, date,
+                new int[]{R.id.weight_edit_text}, weight);
+        record(open(tools, R.id.patient_tools_2, Patient_bp_record_activity.class), R.id.bp_enter_btn, date,
+                new int[]{R.id.sys_bp_edit_text, R.id.di_bp_edit_text}, systolic, diastolic);
+        final Patients_Records records = new Patients_Records(RuntimeEnvironment.getApplication());
+        // Both results are joined, so "[][]" holds only once the weight and the blood pressure
+        // reading have been uploaded.
+        Screens.waitUntil(() -> (records.composeJSONweightfromSQLite() + records.composeJSONBpfromSQLite()).equals("[][]"));
     }
 
     /**
@@ -217,6 +237,11 @@
 
     /** Opens the doctor's record of the current patient, found by the doctor's search. */
     private Doctor_view_patient_record_activity doctorOpensPatient() {
+        return doctorOpensPatient(name, mobile);
+    }
+
+    /** Opens the doctor's record of the patient with the given name and mobile. */
+    private static Doctor_view_patient_record_activity doctorOpensPatient(String name, String mobile) {
         // Stores a doctor login in the session, so the doctor screens run as that doctor.
         new SessionManager(RuntimeEnvironment.getApplication()).UserLogin("DOC1001", "Dr. Asha Mehta");
         // The doctor's record screen receives the patient as "name,mobile" under the extra
@@ -416,6 +441,41 @@
     }
 
     @Test
+    public void eachPatientsReadingsReachOnlyHisOwnRecordAtTheDoctor() throws Exception {
+        // Both patients belong to DOC1001 and record on different dates with different values, so
+        // a reading shown under the wrong patient changes the rows and the chart.
+        recordWeightAndBloodPressure(newPatient(), "07-03-2024", "80", "140", "90");
+        // newPatient overwrites name and mobile, so the first patient's are kept here.
+        final String firstName = name, firstMobile = mobile;
+        recordWeightAndBloodPressure(newPatient(), "14-03-2024", "65", "115", "75");
+
+        assertEquals(List.of("07-03-2024 80"), rows(open(doctorOpensPatient(firstName, firstMobile), R.id.button_view_weight,
+                Doctor_view_patient_weight_activity.class)));
+        Doctor_view_patient_bp_activity firstBp = open(doctorOpensPatient(firstName, firstMobile), R.id.button_view_bp,
+                Doctor_view_patient_bp_activity.class);
+        assertEquals(List.of("07-03-2024 140 90"), rows(firstBp));
+        assertEquals(List.of("07-03-2024=140.0", "07-03-2024=90.0"),
+                chart(open(firstBp, R.id.graph_btn, Doctor_view_bp_record_graph_activity.class)));
+
+        // The no-argument doctorOpensPatient reads the fields, which now hold the second patient.
+        assertEquals(List.of("14-03-2024 65"), rows(open(doctorOpensPatient(), R.id.button_view_weight,
+                Doctor_view_patient_weight_activity.class)));
+        Doctor_view_patient_bp_activity secondBp = open(doctorOpensPatient(), R.id.button_view_bp, Doctor_view_patient_bp_activity.class);
+        assertEquals(List.of("14-03-2024 115 75"), rows(secondBp));
+        assertEquals(List.of("14-03-2024=115.0", "14-03-2024=75.0"),
+                chart(open(secondBp, R.id.graph_btn, Doctor_view_bp_record_graph_activity.class)));
+
+        // The doctor is still logged in, and his search by the first mobile must list only the
+        // first patient, not the second one registered right after him.
+        Doctor_view_patient_data_activity search = Screens.start(Doctor_view_patient_data_activity.class);
+        final ListView list = (ListView) search.findViewById(R.id.patientlist);
+        Screens.click(search, R.id.radionumber);
+        Screens.type(search, R.id.filterNumber, firstMobile);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && list.getAdapter().getItem(0).equals(firstName + "," + firstMobile));
+    }
+
+    @Test
     public void doctorFindsHisPatientsByNameAndByMobile() {
         // Only the registration matters here; the search looks for its name and mobile.
         newPatient();
